The menu test's helper for picking an entry presses DOWN until the cursor reaches the wanted slot. If that slot can never be reached, because it is hidden, lies past the end of the row, or DOWN does not move, the test hangs forever instead of failing. The suite should fail quickly with a message that says which row and slot could not be reached.

While at it, cover the edge cases the menu is meant to handle. A hidden entry must never take the cursor. The visible ones must still be reachable. A slot that already has a name must not ask for one again.

Today `choose` is a bare `while (Board.currentSlot != slot)` loop that presses `Host.DOWN` and then FIRE. Its own comment admits the weakness: the slot must be reachable going down "or the loop does not end". That is exactly the situation the menu creates on purpose. Row 0 has entry 6 flagged hidden with bit 30, as the first test asserts. So `choose(6)` on the main row, or a mistyped slot number in any future test, does not fail. It spins until the build is killed and leaves no hint of what went wrong. A test helper should turn an impossible request into a failing assertion.

The loop never notices that it is going round in circles, and that is the whole cause. There are two ways to go round: DOWN wraps, so the cursor comes back to a slot it already visited, or DOWN stops at the bottom, so the cursor stays where it was. Both show up the same way. After a press, `Board.currentSlot` equals a slot the loop has already seen. So I keep a `List<Integer>` of the slots visited before each press. Once the slot after a press is already in that list, the wanted slot cannot be reached, and I call `fail` with the row, the wanted slot and the order in which DOWN visited the slots. That message makes the menu's actual order readable when someone gets a slot number wrong.

A fixed cap on the number of presses would also stop the hang. But any cap I pick is a guess about row length, and it would either hide a real problem or fire on a long row. Stopping on the first repeated slot is exact. It needs at most one press per reachable entry plus one, whatever the row looks like.

The loop should also notice when DOWN leaves the row. I take `Board.current` before the loop. If it changes after a press, the helper fails with its own message, because then the cursor's slots belong to another board and comparing them is meaningless. Rows are probably never changed by DOWN alone, so this check costs nothing on the normal paths.

On the normal paths nothing changes. Take `choose(2)` on the main row with the cursor on 3, as in the second test. The current loop presses DOWN until the slot is 2 and then FIRE. The new loop records 3, presses, and sees a slot not yet in the list. It keeps going until `currentSlot` is 2, then FIRE. The list only grows. No extra keys are pressed, and the existing assertions about `Board.current` see the same state.

Now take `choose(6)` on row 0 with the cursor on 0. Under the present lines it never returns. Under the new lines it records each visible slot. When the wrap brings the cursor back to 0, which is already in the list, it fails with a message like "slot 6 of row 0 is not reachable going down; DOWN visits [...]". No FIRE is pressed, so no entry is opened.

That this path fails and does not loop is worth pinning down by itself. One new test calls `choose(6)` on the main row and catches the `AssertionError`. It asserts that `Board.current` is still 0, because FIRE was never pressed. If `choose` ever returns normally, the test fails, since then the hidden entry was reached.

For the hidden entry itself, the existing test only checks the flag bit. It never checks that the cursor actually skips that entry. I add a small helper, `rowSlots`, that walks the current row with DOWN until a slot repeats and returns the slots in visiting order. It also asserts on every press that the row did not change. A new test checks the hidden bit on `Board.flags[0][6]`, walks row 0, and asserts that 6 is absent. It also asserts that slots 0 through 4 are all present, because the existing tests choose each of them on that row. I deliberately assert nothing about slot 5, whose role these tests never fix.

The main row wraps. The second test already relies on this: it lands on slot 3 after going back and then calls `choose(2)` with DOWN only. So a walk starting anywhere on row 0 visits every visible entry and stops when it returns to its start, which leaves the cursor where it was.

The other edge case is a slot that is already named. The third test names slot 2 "ro" and saves it, and the header comment says such state carries over to later tests. The case the menu must handle next is coming back to that slot. The name entry, board 8, must not show up again, or a returning player would be asked to rename their save. A fourth test opens the slot list, checks it is board 10, chooses slot 2, and asserts that `Board.current` is not 8. I only assert that name entry is skipped. The test does not pin down where a named slot leads, which could be a resume screen or the game itself. That destination is not fixed anywhere in this test, and `Host.mainMenu` already returns from the game screen at the start of the next test, because the third test ends there too.

The new tests are named with `d_`, `e_` and `f_`, so under `NAME_ASCENDING` they run after the test that names slot 2 and saves the settings. This keeps the order that the shared record store needs. The changes need `fail` as a new static import next to the other `Assert` imports. They also need `java.util.ArrayList`, `List` and `Arrays`, in a group of their own after the app imports. I rewrite the comment on `choose` so that it no longer says the loop may not end and says that an unreachable slot fails the test instead.

@@ -9,9 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.game.GameCanvas;
 import app.game.GameData2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,13 +32,40 @@
     }
 
     /**
-     * Only DOWN is pressed, so the slot must be reachable going down or the loop does not end.
+     * Only DOWN is pressed. A slot that DOWN never reaches, because it is hidden, lies beyond the
+     * row, or DOWN stops moving, fails the test once the cursor comes back to a slot it already
+     * visited, instead of looping without end. Nothing is opened then.
      */
     static void choose(int slot) {
+        int row = Board.current;
+        List<Integer> seen = new ArrayList<>();
         while (Board.currentSlot != slot) {
+            seen.add(Board.currentSlot);
             Host.press(Host.DOWN);
+            if (Board.current != row) {
+                fail("DOWN left row " + row + " while looking for slot " + slot);
+            }
+            if (seen.contains(Board.currentSlot)) {
+                fail("slot " + slot + " of row " + row + " is not reachable going down; DOWN visits "
+                        + seen);
+            }
         }
         Host.press(Host.FIRE);
+    }
+
+    /**
+     * Presses DOWN from the cursor until it comes back to a slot already visited, or stops moving,
+     * and returns the slots of the current row in the order DOWN visits them.
+     */
+    static List<Integer> rowSlots() {
+        int row = Board.current;
+        List<Integer> seen = new ArrayList<>();
+        while (!seen.contains(Board.currentSlot)) {
+            seen.add(Board.currentSlot);
+            Host.press(Host.DOWN);
+            assertEquals("DOWN stays on the row", row, Board.current);
+        }
+        return seen;
     }
 
     @Test
@@ -114,4 +146,36 @@
         assertTrue(GameData2.readSlots());
         assertEquals("ro", GameData2.slotNames[2].trim());
     }
+
+    @Test
+    public void d_namedSlotDoesNotAskForANameAgain() {
+        mainMenu();
+        choose(0);
+        assertEquals(10, Board.current);
+        // Slot 2 was named "ro" by the test before and stays so in the record store.
+        choose(2);
+        assertTrue("a named slot skips the name entry", Board.current != 8);
+    }
+
+    @Test
+    public void e_hiddenMoreGamesIsNeverSelected() {
+        mainMenu();
+        assertTrue((Board.flags[0][6] & 1 << 30) != 0);
+        List<Integer> slots = rowSlots();
+        assertFalse("DOWN skips the hidden entry", slots.contains(6));
+        assertTrue("DOWN still reaches the visible entries",
+                slots.containsAll(Arrays.asList(0, 1, 2, 3, 4)));
+    }
+
+    @Test
+    public void f_choosingTheHiddenEntryFailsInsteadOfLooping() {
+        mainMenu();
+        try {
+            choose(6);
+        } catch (AssertionError expected) {
+            assertEquals("no entry was opened", 0, Board.current);
+            return;
+        }
+        fail("choose(6) reached the hidden entry");
+    }
 }
